When the More menu list is submitted again, every action cell and section header counts as changed, even if it shows and does exactly what it did before. All those rows are bound again in full, and the default change animation can make them flicker.

Rows whose contents have not changed should be left alone. When only a cell's icon visibility or its tap action differs, that cell should update in place, without its title being set again. A tap must always run the action from the newest list. Version and divider rows keep behaving as they do now.

The problem starts in the differ callback. Rows are matched by key, and for a matched pair areContentsTheSame compares oldItem.hashCode() with newItem.hashCode(). The comment there says that MoreCell and MoreHeader do not override hashCode, so what gets compared is object identity in disguise. Two separate instances holding the same values nearly always give different numbers, and the differ reports a change that nobody can see.

This matters because the menu items are built by a state observer, MoreStateObserver, which constructs MoreHeader and MoreCell objects. It probably builds a fresh set whenever the state moves, so each new list looks entirely changed apart from the VersionName and Divider singletons. Every visible cell and header is then rebound, and since no change payload is supplied, the stock item animator is free to cross-fade an old holder into a new one. For a menu where one icon has switched, that is a lot of movement for nothing.

Take a cell with some title, visible = true and an action a, and a second instance carrying the same three values. Today the keys are equal because both come from the title resource, the hash codes differ, and onBindViewHolder resolves the string, sets a click listener, fills the label and content description and sets the icon visibility, all to the values already there. What I want is that this pair compares as equal and no bind happens at all.

The tempting fix is to turn the item classes into data classes and compare with ==. That would settle the identical case but not the other one: as soon as visible or action differs, the whole row is still rebound and animated. It would also give the items value equality everywhere, which is wider than the differ needs. I prefer to let each Item answer two narrow questions: whether a newer item has the same contents, and if not, which parts of the row have to be refreshed.

The action deserves care. MoreMenuFunction is what the cell invokes on a tap, and if the observer creates those functions anew for each list, two of them will probably not be equal even when they do the same thing. Leaving the action out of the comparison would make the rows quiet, but a row would then hold on to a callback from an older list, possibly one that captured outdated state. That is a worse fault than a flicker, so the action has to take part in the comparison.

That is the reason for going as far as payloads. If a new function instance forced a full bind, the improvement could vanish in practice. With a payload that names only the action, the existing holder gets a new click listener and nothing visible is touched. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. Correct taps and a calm list are then no longer in conflict.

Only two things about a cell can differ once its title matches: the icon and the action. I model them as a small enum on MoreCellViewHolder, since that class owns the views concerned. A cell compares itself with the newer item and returns the set of differing parts, or null when the other item is no cell or has another title. Equality of contents follows from that same result being an empty set, so the two answers cannot drift apart.

Consider the cell above going from visible = true to visible = false with the same action. At present the row goes through a complete bind. Afterwards changedParts gives a set holding only ICON, getChangePayload passes it on, and the partial bind sets iconImage to INVISIBLE. The label, the content description and the listener stay as they were. INVISIBLE rather than GONE remains the right value, because it keeps the icon's space in the layout.

Headers are simpler. MoreHeader wraps a SectionHeaderItem and uses its toString() as the key, which suggests that the type has value semantics, though I still have to check that. Comparing the wrapped headers with == is safe either way: if the type compares by value, an equal header is left alone, and if it compares by identity, separate header objects still count as different, much as now. I see no use for partial updates there, so a differing header is bound in full.

VersionName and Divider are objects, so each of them only ever meets itself. A base implementation that compares by reference keeps them matching, which is the result their hash codes give today. Neither needs code of its own, and a new kind of item added later starts from the cautious answer: different instance, full bind.

On the binding side, the cell code moves out of the adapter's when and into the holder, because both a full and a partial bind now need it. The full bind sets the title and content description and then asks for every part, so there is one place that sets the icon and one that sets the listener. The adapter's branch shrinks to a cast and a call, and the header, version and divider branches stay as they are.

RecyclerView may gather several payloads for one holder before it lays out again, for instance ICON from one list and ACTION from the next. The payload overload therefore takes the union of all sets and binds from the item now at that position, so the newest values win whatever order the changes arrived in. When the payload list is empty, as it is for a new or recycled holder, it falls through to super, which leads to the ordinary full bind. Callers that bind a holder directly take that same route.

A partial bind could only go wrong if the holder showed a different title from the item being applied. The key of a cell is its title resource, and changedParts returns null for any other title, so a payload is only produced between cells with the same text. Two cells that share a title within one list can be matched with each other, but then the text agrees too, and the icon and action are refreshed wherever they differ.

Tests should pin the callback first, since it needs no views. Separate cells with equal values have the same contents; a changed visible yields only ICON, a changed action only ACTION, and both together yield both. A header wrapping the same SectionHeaderItem instance matches. One test with a real holder is worth having as well: bind a cell, apply an action payload, click the root, and assert that the new action runs and the old one does not. Nothing changes for callers that read titleRes, visible or action from the current list or construct the items, since the constructors and properties stay as they are.

@@ -35,6 +35,17 @@
     sealed class Item(val key: String, val viewType: Int) {
 
         /**
+         * Whether a row built from newItem would show and do the same. By default only the same
+         * instance does, which suits the VersionName and Divider objects.
+         */
+        internal open fun hasSameContents(newItem: Item): Boolean = this === newItem
+
+        /**
+         * The cell parts to bind again for newItem, or null when the whole row must be bound.
+         */
+        internal open fun changedParts(newItem: Item): Set<MoreCellViewHolder.Part>? = null
+
+        /**
          * The key is the string resource id, so two cells with the same title count as the same
          * row. visible only toggles the icon, and the row itself stays shown.
          */
@@ -42,11 +53,30 @@
             @StringRes val titleRes: Int,
             val visible: Boolean,
             val action: MoreMenuFunction
-        ) : Item(titleRes.toString(), MoreCellViewHolder.VIEW_TYPE)
+        ) : Item(titleRes.toString(), MoreCellViewHolder.VIEW_TYPE) {
+
+            override fun hasSameContents(newItem: Item): Boolean {
+                return changedParts(newItem)?.isEmpty() == true
+            }
+
+            override fun changedParts(newItem: Item): Set<MoreCellViewHolder.Part>? {
+                if (newItem !is MoreCell || newItem.titleRes != titleRes) return null
+                val parts = mutableSetOf<MoreCellViewHolder.Part>()
+                if (newItem.visible != visible) parts.add(MoreCellViewHolder.Part.ICON)
+                // A stale action must never stay on the row, so a new one counts as a change.
+                if (newItem.action != action) parts.add(MoreCellViewHolder.Part.ACTION)
+                return parts
+            }
+        }
 
         // View type 0: section header
         class MoreHeader(val header: SectionHeaderItem) :
-            Item(header.toString(), 0)
+            Item(header.toString(), 0) {
+
+            override fun hasSameContents(newItem: Item): Boolean {
+                return newItem is MoreHeader && newItem.header == header
+            }
+        }
 
         /**
          * Every use shares the key VERSION_NAME, as Divider shares DIVIDER, so repeated ones look
@@ -64,6 +94,33 @@
         init {
             // Stores the view type on the root view under R.id.view_type.
             binding.root.setTag(R.id.view_type, viewType)
+        }
+
+        /**
+         * The parts of a cell that can change while its title stays the same.
+         */
+        internal enum class Part { ICON, ACTION }
+
+        internal fun bind(item: Item.MoreCell) {
+            val text = binding.root.context.getString(item.titleRes)
+            binding.labelText.text = text
+            binding.root.contentDescription = text
+            bindParts(item, Part.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the title as it is.
+         */
+        internal fun bindParts(item: Item.MoreCell, parts: Set<Part>) {
+            if (Part.ICON in parts) {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                binding.iconImage.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
+            }
+            if (Part.ACTION in parts) {
+                binding.root.setOnClickListener {
+                    item.action.invoke()
+                }
+            }
         }
 
         companion object {
@@ -111,22 +168,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is Item.MoreCell -> {
-                (holder as MoreCellViewHolder).binding.apply {
-                    val text = root.context.getString(item.titleRes)
-                    root.setOnClickListener {
-                        item.action.invoke()
-                    }
-                    labelText.text = text
-                    root.contentDescription = text
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                    iconImage.visibility = if (!item.visible) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
+            is Item.MoreCell -> (holder as MoreCellViewHolder).bind(item)
 
             is Item.MoreHeader -> (holder as SectionHeaderViewHolder).bindHeaderWithDivider(item.header, true)
 
@@ -143,6 +185,25 @@
         }
     }
 
+    /**
+     * Binds only the cell parts named by the pending payloads, taken together. Without any such
+     * part the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<MoreCellViewHolder.Part>().toSet()
+        if (item is Item.MoreCell && holder is MoreCellViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             // Two MoreCells with the same titleRes count as the same row here.
@@ -150,11 +211,15 @@
                 return oldItem.key == newItem.key
             }
 
-            // Contents compare by hashCode, which MoreCell and MoreHeader do not override here.
-            // Two separate instances therefore usually differ and the row is rebound, while the
-            // VersionName and Divider objects always match themselves.
+            // Contents compare by what the row shows and does, so separate instances with equal
+            // values leave the row alone.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.hasSameContents(newItem)
+            }
+
+            // A null payload makes the adapter bind the whole row.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return oldItem.changedParts(newItem)
             }
         }
     }
